Tapping a tariff in the "same price" list swaps the details in place, but that navigation is not remembered. Pressing back after a few taps leaves the screen entirely instead of returning to the tariff the user came from. Recreating the fragment, for example on rotation or returning from the back stack, brings back the tariff from the original arguments and drops whatever the user had moved to. Back should step through the tariffs opened this way before it leaves. The tariff on screen, and the way back to earlier ones, should survive recreation.

Today the fragment shows one tariff from its arguments. `reload` repaints every view and rebinds the same-price list. Each entry in that list calls `reload` again with the tapped tariff's fields, so the screen changes without a new fragment being pushed. This is lighter than a fragment transaction, but nothing records what was on screen before. From the user's point of view, opening a neighbouring tariff looks like moving forward. The system back gesture does not agree, because there is no back-stack entry for it. Back pops the whole fragment and the user lands wherever they opened the first tariff from.

The second gap has the same cause. `onCreateView` always reads `id`, `img`, `desc`, `batafsil`, `title`, `tel`, `color` and `price` from `getArguments()`. Those arguments never change. So whenever the view is built again, the screen jumps back to the first tariff. That happens on a configuration change, and also when the fragment returns from the back stack after another fragment replaced it. The `info` and `share` buttons of the activity then act on that first tariff too, because `reload` is what sets `ussd` and `info`.

Here is an example. The user opens tariff A, then taps B and then C in the list. Now a single back press removes the fragment, and a rotation shows A again. With the new behaviour, back shows B and then A, and a third back leaves the screen. A rotation while C is shown keeps C, and back from there still reaches B and A.

I want the fragment itself to hold two things: the tariff currently shown, and a history of the tariffs left by tapping in the list. The natural container for one tariff is a `Bundle` with the same keys the arguments already use. That lets one code path read either the arguments or a remembered tariff. It also lets the history go straight into `onSaveInstanceState` as a parcelable list, with no new model type. `TarifData` would be the other candidate, but I do not know whether it is parcelable. The colour also comes from outside it, so a bundle of the values `reload` actually takes is the safer unit.

`reload` becomes the single place that records the current tariff. At its start it stores a bundle of its own parameters in a `current` field, next to the existing assignments of `ussd` and `info`. Every way of showing a tariff goes through `reload`: the initial display, a tap in the list, and a step back. So `current` always matches the screen, just as `ussd` and `info` already do. The list's click handler pushes the old `current` onto the history before calling `reload` with the tapped tariff. Stepping back pops the last entry and feeds it to `reload` through a small helper that unpacks the bundle. That path does not push anything, so the history shrinks as expected.

For restoring, I read the saved current tariff and the history in `onCreate`, not in `onCreateView`. A fragment sitting in the back stack can be saved and restored without its view ever being created. If restoring happened only in `onCreateView`, a second save in that state would find an empty `current` and lose everything. `onCreateView` then takes its values from `current` when it is set and from `getArguments()` otherwise. This covers three cases: a restored instance, a view rebuilt from the back stack where the fields simply survived, and a first creation. The comment about missing keys giving 0 or null still holds, because both sources are bundles read with the same getters. I reword it to describe where the values now come from.

For back handling, I use an `OnBackPressedCallback` registered with the activity's dispatcher against the view lifecycle owner in `onViewCreated`. Registering there ties the callback to the view. It is dropped when the view is destroyed and not added twice when the view is rebuilt. The callback is enabled only while the history is non-empty. Once the user has stepped back to the first tariff it disables itself, and back falls through to the default behaviour of leaving the screen. A helper updates the enabled state after every push and pop.

Overriding `onBackPressed` in the activity would be the alternative. That would spread this screen's logic into `MainActivity`. It is probably also something that class already uses for its own navigation, which the dispatcher respects only if it still calls through to the superclass. I should check that `MainActivity` does not swallow back before the dispatcher sees it.

`scrollView.scrollTo(0,0)` already runs after a tap so the new details are in view. Stepping back scrolls to the top the same way, since the previous tariff's header is what the user expects to see.

The history must stay bounded. Each entry carries a full description and detail text, and the whole list goes into the saved instance state, which has a size limit across the binder. I cap it at a fixed number of entries and drop the oldest one when the cap is passed. With a cap of 20, the 21st tap forgets the first tariff. After that, back can reach only the 20 most recent tariffs before leaving the screen. That seems a fair trade for not risking a failed state save.

There are a few edge cases. `id` arrives as an `Integer` from `tarifData.getId()`. When building the bundle I only put it if it is non-null, so a null id reads back as 0, which is exactly what a missing argument gives today. `tel` equal to "-" still hides the dial button through the existing check in `reload`, whichever way the tariff was reached. The colour passed on a tap is still the colour of the first call, as the existing comment says, so history entries all carry that same colour. `lang` is still read once in `onCreateView`. Titles and descriptions are stored already resolved for that language, so a restored tariff shows the text it showed before.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and arguments, and it is still the top fragment after navigation. The package-private signature of `reload` stays the same. The header comment, the comment on the argument reading, the javadoc of `reload` and the comment in the click handler each need a sentence to stay true about the history and the restored state.

A test should pin down four things. Opening A and tapping B, then pressing back, leaves this fragment on top with A's title shown. A second back removes it. Recreating the activity while B is shown still shows B, and back from there returns to A. Pushing more tariffs than the cap keeps only the latest ones, so back reaches the fragment's exit after exactly the capped number of steps.

@@ -3,7 +3,10 @@
  * network, title, description, a dial button tinted with the operator colour, and a list of other
  * tariffs at the same price. reload fills every view and rebinds that list, and tapping an entry
  * in it calls reload again with the tapped tariff, so the screen changes in place without a new
- * fragment. The activity's info and share buttons are wired once in onCreateView and read the ussd
+ * fragment. The tariffs left this way are kept in a short history: back returns to them one at a
+ * time before it leaves the screen, and both the shown tariff and that history survive the
+ * fragment being recreated. The activity's info and share buttons are wired once in onCreateView
+ * and read the ussd
  * and info fields, which each reload overwrites. findView must run before reload, which writes to
  * the views it finds.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ShareCompat;
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +40,8 @@
 import uz.pdp.activemobile2.utils.RunUssd;
 import uz.pdp.activemobile2.utils.SharePreference;
 
+import java.util.ArrayList;
+
 public class TarifItemFragment extends Fragment {
     private ImageView imageView;
     private TextView descView;
@@ -51,6 +57,38 @@
     private String host = "http://tariffs.example/";
     private NestedScrollView scrollView;
 
+    private static final String KEY_CURRENT = "current_tariff";
+    private static final String KEY_HISTORY = "tariff_history";
+    /**
+     * Most tariffs remembered for back; older ones are forgotten so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * The tariff on screen, with the same keys as the fragment arguments; set by every reload.
+     */
+    private Bundle current;
+    /**
+     * Tariffs left by tapping the same-price list, the most recent last.
+     */
+    private ArrayList<Bundle> history = new ArrayList<>();
+    private OnBackPressedCallback backCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment saved again from the back
+        // stack before its view is rebuilt does not lose what it was showing.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_CURRENT);
+            if (saved != null)
+                current = saved;
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if (savedHistory != null)
+                history = savedHistory;
+        }
+    }
+
     private void findView(View view) {
         imageView = view.findViewById(R.id.img);
         descView = view.findViewById(R.id.desc);
@@ -70,16 +108,18 @@
         ((MainActivity) getActivity()).tariffItemScreen();
         ((MainActivity)getActivity()).changeToolbar(getResources().getString(R.string.tarif_rejalari));
         lang = SharePreference.getInstance(getContext()).getLang();
-        // The fragment expects arguments from its creator; a missing int key yields 0 and a
-        // missing string key yields null.
-        Integer id = getArguments().getInt("id");
-        String img = getArguments().getString("img");
-        String desc = getArguments().getString("desc");
-        String batafsil = getArguments().getString("batafsil");
-        String title = getArguments().getString("title");
-        String tel = getArguments().getString("tel");
-        int color = getArguments().getInt("color");
-        int price = getArguments().getInt("price");
+        // The first view shows the tariff from the creator's arguments; a view built again for
+        // this fragment, or after its state was restored, shows the tariff last on screen. A
+        // missing int key yields 0 and a missing string key yields null.
+        Bundle source = current != null ? current : getArguments();
+        Integer id = source.getInt("id");
+        String img = source.getString("img");
+        String desc = source.getString("desc");
+        String batafsil = source.getString("batafsil");
+        String title = source.getString("title");
+        String tel = source.getString("tel");
+        int color = source.getInt("color");
+        int price = source.getInt("price");
 
         ussd = tel;
         info = batafsil;
@@ -110,11 +150,27 @@
         return view;
     }
 
-    /**
-     * Redraws the whole screen for one tariff and keeps ussd and info in step with it, so the
-     * activity's info and share buttons act on whatever tariff is shown.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back first steps through the tariffs opened from the same-price list; once none are
+        // left the callback is disabled and back leaves the screen as before.
+        backCallback = new OnBackPressedCallback(!history.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                showPrevious();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Redraws the whole screen for one tariff and keeps ussd, info and current in step with it, so
+     * the activity's info and share buttons act on whatever tariff is shown and a recreated
+     * fragment shows it again.
      */
     void reload(String img, String desc, String batafsil, String title, String tel, int color, int price, Integer id) {
+        current = tariffBundle(img, desc, batafsil, title, tel, color, price, id);
         ussd = tel;
         info = batafsil;
 
@@ -156,11 +212,16 @@
         adapter.setOnClickTarifItem(new OnClickTarifItem() {
             @Override
             public void onClickTarifItem(TarifData tarifData) {
-                // The colour from the first call is passed on unchanged, and lang is the one read
-                // in onCreateView.
+                // The tariff being left is remembered so back returns to it; only the latest
+                // MAX_HISTORY are kept. The colour from the first call is passed on unchanged, and
+                // lang is the one read in onCreateView.
+                history.add(current);
+                if (history.size() > MAX_HISTORY)
+                    history.remove(0);
                 reload(tarifData.getImg(), tarifData.getDescByLang(lang), tarifData.getBatafsilByLang(lang),
                         tarifData.getNameByLang(lang), tarifData.getUssd(),
                         color, tarifData.getPrice(), tarifData.getId());
+                updateBackCallback();
                 // Returns to the top so the newly loaded details are in view rather than the list
                 // the user tapped in.
                 scrollView.scrollTo(0,0);
@@ -168,6 +229,51 @@
         });
     }
 
+    /**
+     * Shows the most recently left tariff again and forgets it, scrolling to the top as a tap does.
+     */
+    private void showPrevious() {
+        if (history.isEmpty())
+            return;
+        showTariff(history.remove(history.size() - 1));
+        updateBackCallback();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void showTariff(Bundle tariff) {
+        reload(tariff.getString("img"), tariff.getString("desc"), tariff.getString("batafsil"),
+                tariff.getString("title"), tariff.getString("tel"), tariff.getInt("color"),
+                tariff.getInt("price"), tariff.getInt("id"));
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null)
+            backCallback.setEnabled(!history.isEmpty());
+    }
+
+    private static Bundle tariffBundle(String img, String desc, String batafsil, String title, String tel, int color, int price, Integer id) {
+        Bundle bundle = new Bundle();
+        // A null id is left out, so it reads back as 0 like a missing argument.
+        if (id != null)
+            bundle.putInt("id", id);
+        bundle.putString("img", img);
+        bundle.putString("desc", desc);
+        bundle.putString("batafsil", batafsil);
+        bundle.putString("title", title);
+        bundle.putString("tel", tel);
+        bundle.putInt("color", color);
+        bundle.putInt("price", price);
+        return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null)
+            outState.putBundle(KEY_CURRENT, current);
+        outState.putParcelableArrayList(KEY_HISTORY, history);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
